There is no way to combine two sets of VPN mitigation items, so code holding several has to join the high and medium lists by hand and decide for itself what to do with duplicates. The setters also take only ArrayList, so a list read from one object cannot be handed to another.

Let callers combine two or more mitigation objects into a new one. Each item should appear once, in first-seen order, and count as high risk if any source says so. Sources stay unchanged, and missing lists count as empty. Setters should accept any List.

Today this class is a pair of lists with very little behaviour around it. According to its own header, create and the no-arg constructor start both lists empty, and the two-list constructor keeps whatever it is given, including null. Nothing brings two such objects together, so anyone holding two has to fetch four lists, join them and work out what the result should mean.

That last part is where hand-written joins go wrong. The two lists are two grades of the same kind of item, so they are not independent. If one source grades an item medium and another grades it high, joining list by list leaves it in both, and whoever reads the result meets one item at two risk levels. The sensible answer is that the higher grade wins, and that rule belongs beside the two lists instead of in each caller.

The setters add a smaller obstacle of their own. setHighRiskMitigation and setMediumRiskMitigation each demand an ArrayList, while getMediumRiskMitigation returns a List. Passing the getter's result of one object straight to the setter of another therefore does not compile without a cast or a copy. The comment above the setters even records the mismatch with the constructor. The setter bodies only assign the reference, so nothing in them needs the narrower type, and I widen both parameters to List.

For the combination itself I prefer a method that returns a new object over one that adds into the receiver. The lists may come straight from a caller through the constructor, so adding to them in place could alter a list somebody else still uses, or fail on one that cannot be modified. Building fresh ArrayLists avoids both, and the result is as easy to modify as one from create. On top of the pairwise method I want a static one that takes a list of objects and folds them together starting from create, so that no sources at all give two empty lists and a single source still comes back as a separate object.

Take a first object with high [A] and medium [B], and a second with high [B] and medium [C, A]. Under the present code the obvious hand-made join gives high [A, B] and medium [B, C, A], with A and B at both levels. With mergeWith the high union is [A, B], the medium union is [B, C, A], and removing everything high leaves medium [C]. Doing the removal after both unions matters: B is medium in the first source and only turns out to be high once the second has been read.

Null needs a decision, because the two-list constructor allows it. If the first object has a null high list and the second has high [A], calling addAll on the first list by hand throws a NullPointerException. The private union helper skips a null list, so the merged high list is [A], and two null lists give an empty one. A null object as the other source is a different matter: that is a caller's mistake, and I let it fail instead of treating it as an empty source.

Order deserves care too, since the header says equality is list-based, which makes the order of items part of what two objects compare. I use LinkedHashSet so that items keep the position in which they are first seen, the receiver's ahead of the other's. Duplicates are recognised through the item's own equals and hashCode. The item type probably defines both, but that still has to be checked; without them only the very same instance would be collapsed. Folding pairwise does not depend on how the sources are grouped, because an item dropped from medium is already in high and stays there.

Existing callers should not notice any of this. The deserializer creates an empty object and fills it through the two setters, and a parameter of type List accepts everything an ArrayList parameter does. The setters still keep the reference they are given, so an object filled from another's getter shares that list, and the new comment on the setters says that the list itself is kept. I add no field, so the state held by the class remains the same two lists, and the header gains a sentence about merging.

A test should pin the A, B, C case above, including the exact order of both lists, and check afterwards that the source lists are as they were. Further cases worth having are an item repeated inside one source's list, null lists on either side, the static method with an empty list, and three sources where only the last one raises an item to high. Handing a getter's result to a setter is covered simply by a test that compiles.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists of VPN mitigation items, one for high risk and one for medium risk, with
  * list-based equality and hashing. The no-arg constructor and create start both lists empty. The
- * two-list constructor keeps whatever it is given, including null.
+ * two-list constructor keeps whatever it is given, including null. Objects can be merged into a
+ * new one, in which no item appears twice and high risk wins over medium.
  */
 package com.obvoza.model.onp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vpn.model.VpnMitigationItem;
 
@@ -27,6 +30,18 @@
 
     public static UrlfVpnMitigation create() {
         return new UrlfVpnMitigation();
+    }
+
+    /**
+     * Combines any number of objects, in list order, under the rules of mergeWith. An empty list
+     * gives an object with two empty lists.
+     */
+    public static UrlfVpnMitigation merge(List<UrlfVpnMitigation> mitigations) {
+        UrlfVpnMitigation merged = create();
+        for (UrlfVpnMitigation mitigation : mitigations) {
+            merged = merged.mergeWith(mitigation);
+        }
+        return merged;
     }
 
     @Override
@@ -51,6 +66,26 @@
         return mMediumRiskMitigation;
     }
 
+    /**
+     * Returns a new object with this object's items followed by the other's, each item once. An
+     * item that is high risk on either side is left out of the medium list. A null list counts as
+     * empty, and neither source is changed.
+     */
+    public UrlfVpnMitigation mergeWith(UrlfVpnMitigation other) {
+        Set<VpnMitigationItem> high = union(mHighRiskMitigation, other.mHighRiskMitigation);
+        Set<VpnMitigationItem> medium = union(mMediumRiskMitigation, other.mMediumRiskMitigation);
+        // Only after both unions is it known which items are high risk anywhere.
+        medium.removeAll(high);
+        return new UrlfVpnMitigation(new ArrayList<>(high), new ArrayList<>(medium));
+    }
+
+    private static Set<VpnMitigationItem> union(List<VpnMitigationItem> first, List<VpnMitigationItem> second) {
+        Set<VpnMitigationItem> items = new LinkedHashSet<>();
+        if (first != null) items.addAll(first);
+        if (second != null) items.addAll(second);
+        return items;
+    }
+
     @Override
     public int hashCode() {
         // Combines the two list hashes as 31*high+medium, using 0 for a null list, which matches
@@ -61,14 +96,14 @@
     }
 
     /**
-     * Setters accept only ArrayList while the constructor takes any List, so a list set through
-     * the constructor may be another List type.
+     * Setters take any List and, like the two-list constructor, keep the given list itself
+     * rather than a copy.
      */
-    public void setHighRiskMitigation(ArrayList<VpnMitigationItem> highRiskMitigation) {
+    public void setHighRiskMitigation(List<VpnMitigationItem> highRiskMitigation) {
         mHighRiskMitigation = highRiskMitigation;
     }
 
-    public void setMediumRiskMitigation(ArrayList<VpnMitigationItem> mediumRiskMitigation) {
+    public void setMediumRiskMitigation(List<VpnMitigationItem> mediumRiskMitigation) {
         mMediumRiskMitigation = mediumRiskMitigation;
     }
 
